The date-time picker tests only look at the last value the listener was given. So cancel passes even if the listener is called with null, and OK passes even if the date arrives twice. The tests should fail whenever the listener is called when it should not be, or more than once for a single press. Two situations that are easy to get wrong are also missing: moving from the 31st to a date in a shorter month, with the time going to midnight, and pressing cancel after both widgets have been changed. Existing checks must stay at least as strict.

Each test here hands the picker a listener that writes into an `AtomicReference<Date>` through `picked::set`, and at the end compares `picked.get()` with the expected value. That reference holds one slot. It knows the latest value it was given, and nothing about how many values came before it or whether any came at all. The assertions therefore speak about the final state of the slot, while the test names and comments speak about what the picker delivers.

The gap is plainest in `cancelReturnsNothing`. The comment there says that cancel never calls the listener, so the reference stays null, and the check is `assertNull(picked.get())`. A fresh `AtomicReference` contains null, and one that has been set to null contains null as well. The check cannot tell silence from a call that carries null. The test also opens the picker with a null initial date, so a null leaking out to the listener is exactly the kind of mistake one could imagine in this case.

Take that mistake as an example. Suppose the negative button passes the initial date back, which here is null. Under the present lines `picked.get()` returns null and the test passes. If every call is recorded in a list instead, the list holds one element, a null, and comparing it with an empty list fails. The failure message even prints the null next to the empty list, which tells the reader straight away that the listener was called.

The OK tests have the matching weakness on the other side. If the picker sends 31 January 2024 17:05 twice for one press, the second `set` overwrites the first with an equal value, and `assertEquals(date(2024, 0, 31, 17, 5), picked.get())` passes. It also passes if a stale date arrives first and the right one second. With a recorded list, the expected value is a list of exactly one date, so either situation gives two elements and fails. The exact equality on the date itself remains as strict as it is now.

I considered keeping the `AtomicReference` and putting a counter beside it. That would work, but each test would then need two assertions, and forgetting the second would bring the gap back silently. Starting the reference with a sentinel date would separate null from silence, yet it would still miss a double delivery. A list answers both questions in one comparison, so I prefer it, and `ArrayList` accepts null elements, which matters for the cancel case.

The list can be a field of the test class, because JUnit creates a new instance for every test method and so each test starts with an empty one. For the listener I want a small private method taking a `Date`, passed as `this::recordDelivery`. Passing `delivered::add` directly is tempting, but `List.add` is overloaded, and the calls to `SimpleDateTimePicker.make` here already come with different argument lists. A method with a single signature has the same shape as `picked::set`, so the compiler resolves it in the same way.

Next are the missing situations. The full date-and-time test starts from 2 May 2023 and lands on 31 January 2024. The date-only test starts from the same day and goes to 24 December 2023. Neither begins on a day that does not exist in the target month. Starting on the 31st and picking a date in February is the classic trap with `java.util.Calendar`, since a calendar is lenient by default and rolls an impossible day over into the next month.

With concrete values: the initial date is 31 January 2024 23:59 and the pick is 29 February 2024 00:00. Code that sets the month first and lets the calendar resolve before it sets the day passes through 31 February, which becomes 2 March 2024. Setting the day to 29 afterwards then gives 29 March. The expected list holds only 29 February 2024 00:00, so such a slip shows up as a wrong month. I do not claim that the picker does this today; how it combines the fields still has to be checked by running the case.

I choose the leap day deliberately, because it is the last day February 2024 has, so an off-by-one in the month length would also surface. Moving the time from 23:59 to 00:00 covers zero as a real hour and minute, which code that treats zero as unset would get wrong. The existing OK test uses 17:05, where neither value is zero. One test can carry both, since the assertion compares the whole date and the printed values show which part is off.

The other missing situation is cancelling after a change. The present cancel test opens the dialog and presses the negative button at once. A picker that forwards a value as soon as a widget changes would pass it, because no widget ever changes. The added case opens on 2 May 2023 08:30, moves the date to 31 January 2024 and the time to 17:05, and then presses cancel. The list has to be empty after the looper has idled, so an early delivery is caught as well as a late one.

I keep the existing cancel test as its own case instead of adding widget changes to it. It covers a null initial date together with `DateTimePicker.TabType.TIME`, and its `assertNotNull(dialog)` stays in place. Merging the two scenarios would make a failure harder to read and would lose the plain open-and-cancel path. For the same reason the date-only test keeps its initial time and its expected 08:30; only the shape of the comparison changes.

Some text has to follow. The opening comment says that the picked date reaches an `AtomicReference`, which stops being true, and its list of covered cases becomes incomplete. The comment about the reference staying null needs the same care. On the import side, `AtomicReference` and `assertNull` are no longer needed, while `ArrayList`, `Collections` and `List` are. I compare with `Collections.emptyList()` and not with an `isEmpty()` check, because the former prints whatever was delivered by mistake.

The new cases use only calls that the tests already make: `make` with the same arguments in the same order, `showPicker`, `updateDate`, `setHour`, `setMinute` and the two dialog buttons. Nothing about the picker itself has to change for them to compile. If one of the stricter checks fails on its first run, that points to an actual extra call or a wrong date in the picker, and it should be looked into there and not answered by relaxing the expectation.

@@ -1,15 +1,15 @@
 /*
  * Checks the date-time picker dialog's results under Robolectric with a bare FragmentActivity.
  * Each test builds a picker through SimpleDateTimePicker.make, shows it with showPicker, changes
- * the date and time widgets and presses a dialog button. The picked date reaches an
- * AtomicReference through the listener. The tests cover a full date and time, a date alone that
- * keeps the initial time, and cancel delivering nothing.
+ * the date and time widgets and presses a dialog button. The listener records every date it is
+ * given, so the tests pin how often it is called as well as with what. They cover a full date and
+ * time, a move from the 31st into a shorter month, a date alone that keeps the initial time, and
+ * cancel delivering nothing, whether or not the widgets were changed.
  */
 package com.evdano.moysklad.mobile.widgets.datetimepickerdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -29,9 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 /**
  * Runs with the plain Application class, so the app's own application setup does not run.
@@ -39,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SimpleDateTimePickerTest {
+
+    // Every date the listener was given, in order. JUnit makes a new instance for each test, so
+    // each one starts with an empty list.
+    private final List<Date> delivered = new ArrayList<>();
+
+    /**
+     * The listener of every picker here. A null is recorded too, so that a call with null is not
+     * mistaken for no call.
+     */
+    private void recordDelivery(Date date) {
+        delivered.add(date);
+    }
 
     /**
      * Builds a local-time Date whose seconds and milliseconds clear() has zeroed, so it equals the
@@ -66,12 +80,11 @@
     @Test
     public void okReturnsThePickedDateAndTime() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AtomicReference<Date> picked = new AtomicReference<>();
 
         // The initial 2 May 2023 08:30 is moved to 31 January 2024 17:05 by the widget calls
         // below.
         AlertDialog dialog = showPicker(activity, SimpleDateTimePicker.make("Срок", date(2023, 4, 2, 8, 30),
-                "dd.MM.yyyy HH:mm", picked::set, activity.getSupportFragmentManager(), true));
+                "dd.MM.yyyy HH:mm", this::recordDelivery, activity.getSupportFragmentManager(), true));
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, 0, 31);
         TimePicker timePicker = dialog.findViewById(R.id.time_picker);
         timePicker.setHour(17);
@@ -82,16 +95,33 @@
         ShadowLooper.idleMainLooper();
 
         // Seconds are zero on both sides, so the dates compare equal in full.
-        assertEquals(date(2024, 0, 31, 17, 5), picked.get());
+        assertEquals(Collections.singletonList(date(2024, 0, 31, 17, 5)), delivered);
+    }
+
+    @Test
+    public void okMovesFromThe31stIntoAShorterMonth() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // February has no 31st, so a month applied before the day would roll over into March.
+        AlertDialog dialog = showPicker(activity, SimpleDateTimePicker.make("Срок", date(2024, 0, 31, 23, 59),
+                "dd.MM.yyyy HH:mm", this::recordDelivery, activity.getSupportFragmentManager(), true));
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, 1, 29);
+        TimePicker timePicker = dialog.findViewById(R.id.time_picker);
+        timePicker.setHour(0);
+        timePicker.setMinute(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Midnight checks that a zero hour and minute count as picked values.
+        assertEquals(Collections.singletonList(date(2024, 1, 29, 0, 0)), delivered);
     }
 
     @Test
     public void dateOnlyKeepsTheTimeOfTheInitialDate() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AtomicReference<Date> picked = new AtomicReference<>();
 
         AlertDialog dialog = showPicker(activity, SimpleDateTimePicker.make("Дата", date(2023, 4, 2, 8, 30),
-                "dd.MM.yyyy", picked::set, activity.getSupportFragmentManager(), true,
+                "dd.MM.yyyy", this::recordDelivery, activity.getSupportFragmentManager(), true,
                 DateTimePicker.DateTimeTabs.DATE_ONLY));
         // DATE_ONLY hides the whole time part.
         assertEquals(View.GONE, dialog.findViewById(R.id.time_content).getVisibility());
@@ -101,23 +131,39 @@
 
         // Only the day changes, to 24 December 2023; the hour and minute stay 08:30 from the
         // initial date.
-        assertEquals(date(2023, 11, 24, 8, 30), picked.get());
+        assertEquals(Collections.singletonList(date(2023, 11, 24, 8, 30)), delivered);
     }
 
     @Test
     public void cancelReturnsNothing() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AtomicReference<Date> picked = new AtomicReference<>();
 
         // A null initial date with the TIME tab still produces a dialog.
         AlertDialog dialog = showPicker(activity, SimpleDateTimePicker.make("Срок", null,
-                "dd.MM.yyyy HH:mm", picked::set, activity.getSupportFragmentManager(), true,
+                "dd.MM.yyyy HH:mm", this::recordDelivery, activity.getSupportFragmentManager(), true,
                 DateTimePicker.TabType.TIME));
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Cancel never calls the listener, so the reference stays null.
-        assertNull(picked.get());
+        // Cancel never calls the listener, not even with null.
+        assertEquals(Collections.emptyList(), delivered);
+    }
+
+    @Test
+    public void cancelAfterChangesReturnsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        AlertDialog dialog = showPicker(activity, SimpleDateTimePicker.make("Срок", date(2023, 4, 2, 8, 30),
+                "dd.MM.yyyy HH:mm", this::recordDelivery, activity.getSupportFragmentManager(), true));
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, 0, 31);
+        TimePicker timePicker = dialog.findViewById(R.id.time_picker);
+        timePicker.setHour(17);
+        timePicker.setMinute(5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Neither the widget changes nor the cancel itself may reach the listener.
+        assertEquals(Collections.emptyList(), delivered);
     }
 }
